The entry ordering in the report template loader works out a template's key (the part after the period) in three separate places. Two copies carry their own bounds check, and the third re-derives the key through a nested chain of casts and offset arithmetic. The ordering rules are already hard to follow. Key extraction should live in one place so that slot assignment and group sorting read plainly. Report output must not change.

`orderEntries` makes two passes over the template names. The first pass places Title, GrpInfo or GroupSummary, and EndReport into fixed slots. The second pass inserts the numbered Group entries in ascending order. Both passes open with the same four lines: `lastIndexOf(SEPARATOR)`, a check of `idx <= 0 || idx >= length()` that skips the entry, and `substring(idx+1)` to get the key. The insertion search then compares against entries already placed, and it pulls their number out again by hand: it casts `ordered.elementAt(j)` to String twice, calls `lastIndexOf(SEPARATOR)`, and adds `1 + GROUP_KEY.length()` before it calls `substring`. That last expression is the same key extraction folded together with the group-prefix skip. It is the hardest line in the method to check.

I want one private helper that takes a template name and returns its key, or null when the same bounds test fails. Both passes then become "get the key, `continue` if null". The comparison becomes `parseGroupIndex(getEntryKey(entry).substring(GROUP_KEY.length()))`, which mirrors how `num` is computed a few lines above. The method also suggests an alternative: a helper that returns the group number directly. That would still need the key for the `startsWith(GROUP_KEY)` test and for the Title/EndReport comparisons, so a key helper covers all three sites and a number helper covers only one. I keep the existing `idx >= length()` condition in the helper even though `lastIndexOf` can never produce it. Copying the test unchanged means the skip behaviour is identical, not merely equivalent.

The null return can only matter at the first two sites. At the comparison site, every non-null slot from `start` up to `size()-2` holds an entry that already passed the key check in the second pass. Title sits at slot 0. GrpInfo or GroupSummary sits at slot 1, and in that case `start` is 2. EndReport sits at the last slot, which the loop excludes. So `getEntryKey` never returns null there, and the old expression would not have guarded against that either. Group entries always pass `isWellFormed` upstream, so they contain exactly one period. That makes `lastIndexOf` the same as the single separator, and the behaviour does not change.

Here is a worked example. Take a placed entry "ChgPriority.Group3". The old expression finds the period at 11, adds 1 and 5, and takes `substring(17)`, which gives "3". The new path gets the key "Group3" and drops the first five characters, which gives "3" as well. For "ChgPriority.GroupSummary", both versions yield "Summary", `parseGroupIndex` gives -1, and the entry is skipped. For the input Title, GrpInfo, Group2, Group1, EndReport, both versions produce Title, GrpInfo, Group1, Group2, EndReport.

Nothing outside `orderEntries` changes. `getGroupNames` and `getReportEntries` keep their signatures and results. A test should pin down the ordering through the anonymous loader subclass. It should cover out-of-order Group numbers, a GroupSummary-style report that drops Group entries, and a non-numeric Group suffix being dropped.

@@ -102,11 +102,10 @@
 		for(int i=0; i < inArray.length; i++)
 		{
 			// fetch template key
-			int idx = inArray[i].lastIndexOf(SEPARATOR);
-			if(idx <= 0 || idx >= inArray[i].length())
+			String key = getEntryKey(inArray[i]);
+			if(key == null)
 				continue;
 			
-			String key = inArray[i].substring(idx+1);
 			// A repeated key overwrites the earlier entry in its slot.
 			if(key.equals(TITLE_KEY))
 				ordered.setElementAt(inArray[i], 0);
@@ -152,11 +151,10 @@
 			for(int i=0; i < inArray.length; i++)
 			{
 				// fetch group key
-				int idx = inArray[i].lastIndexOf(SEPARATOR);
-				if(idx <= 0 || idx >= inArray[i].length())
+				String key = getEntryKey(inArray[i]);
+				if(key == null)
 					continue;
 				
-				String key = inArray[i].substring(idx+1);
 				// "GroupSummary" also starts with "Group"; its suffix parses to -1 and is skipped
 				// below.
 				if(key.startsWith(GROUP_KEY))
@@ -177,10 +175,8 @@
 							break;
 						}
 						else if(num < 
-								parseGroupIndex(((String)
-								  ordered.elementAt(j)).substring
-								  (((String)ordered.elementAt(j)).lastIndexOf(SEPARATOR)
-								  + 1 + GROUP_KEY.length())))
+								parseGroupIndex(getEntryKey((String)
+								  ordered.elementAt(j)).substring(GROUP_KEY.length())))
 						{
 							for(int k=ordered.size()-2; k > j; k--)
 							{
@@ -203,6 +199,20 @@
 		String[] retval = new String[ordered.size()];
 		ordered.copyInto(retval);
 		return retval;
+	}
+	
+	/**
+	 * Returns the part of a template name after its last period, or null when the name has no
+	 * period or starts with one.
+	 */
+	private String
+	getEntryKey(String inName)
+	{
+		int idx = inName.lastIndexOf(SEPARATOR);
+		if(idx <= 0 || idx >= inName.length())
+			return null;
+		
+		return inName.substring(idx+1);
 	}
 	
 	/**
